Tier book openings are counted and announced even when nothing was opened. On the single-book path the statistic goes up and the open event fires whatever the tier answers. When a whole stack is opened, the recorded number is read from the stack afterwards, so it is wrong if opening uses the books up. Statistics and event listeners should hear only about openings that succeeded, with the number of books the player really opened. A refused bulk open must still fall back to one book, and permissions stay as they are.

The last part of onInteract has two ways to open a tier book. A sneaking player with the permission gets a bulk attempt through tier.open with the stack's amount, and everything else lands in the else branch, which opens one. Both ways then report to CustomEnchantmentStatistics and fire a MemberOpenCustomEnchantTierBookEvent. The trouble is in when and on what grounds they report, and the two branches go wrong in different ways.

The else branch counts first and opens second. It calls addEnchantOpened(tier), then tier.open(member, item), throws the answer away, and fires the event. The comment there says as much: the result is not checked. If a player right clicks with one book and the tier refuses, the statistic still rises by one opening and listeners are told of a book that was never opened. With the new lines the same click asks the tier first, gets false, and neither the statistic nor the event happens. A click that succeeds still yields one statistic call and one event.

The bulk branch does check its result, but it calls item.getAmount() three times, and two of those calls come after the open. Whether that hurts depends on whether tier.open shrinks the same ItemStack, which it probably does in some form since books get consumed, though I still have to check it. Take a stack of 5 that the open brings down to 0: today the statistic is given 0 and the event carries 0. Reading the amount once before the open gives 5 in both places. If the open leaves the stack object alone, the figure is 5 either way, so the early read is right under both behaviours.

I want each way of opening to be a small method of its own: openStack returns whether the bulk open happened, and openSingle does the ordinary one. The handler is then left with the decision alone, and the rule that an opening is reported only after it succeeds sits beside each call to the tier. I could instead hoist a local amount above the condition and wrap the else branch in another check, but that buries the order of events one level deeper in a method that already does the item and tier lookup.

Folding both into one method with an amount of 1 for the single case is tempting too. I decide against it, because the present code deliberately uses the shorter forms of open, addEnchantOpened and the event constructor for one book, and I have no ground to assume the longer forms behave identically with 1. Keeping each call in the form it already has avoids changing what a tier does for a normal click.

The fallback must survive. A sneaking player with permission and a stack of 5 whose bulk attempt returns false still goes on to open one book. If that single attempt is refused as well, the click now leaves no record at all, where it used to leave one statistic and one event. That is the difference other code can notice: a listener that relied on the event for failed single attempts stops getting it. The statistic for one book also moves to after the open, so an exception thrown while opening no longer leaves a count behind.

One assumption needs confirming at compile time: the two-argument open has to return a boolean for the condition to work. The comment speaks of what it returns and the three-argument form is already used as a condition, so it probably does. EnchantHandler registers this listener through its no-argument constructor, and I add no constructor, so that registration keeps working.

Tests should pin four cases: a refused single open gives no statistic and no event; a successful one gives exactly one of each; a bulk open of 5 with a tier that empties the stack reports 5 in both places; and a refused bulk open followed by a successful single one reports one book only.

@@ -2,7 +2,9 @@
  * Handles right clicks with a named item in hand. An enchant book only shows the apply
  * instructions. Otherwise the name is looked up as a tier book. Sneaking players with the open-all
  * permission try to open the whole stack at once and everyone else opens one, and both paths
- * record statistics and fire a MemberOpenCustomEnchantTierBookEvent.
+ * record statistics and fire a MemberOpenCustomEnchantTierBookEvent once the open has succeeded.
+ * A refused open is neither counted nor announced, and a bulk open is reported with the size the
+ * stack had before it was opened.
  */
 package net.syneren.common.customenchant.listeners;
 
@@ -51,16 +53,35 @@
         final boolean permission = member.hasPermission("grizzly.enchants.openall");
 
         // The bulk open is attempted only when the player is sneaking and has the permission, and
-        // it counts only if it returns true. If it returns false, the else branch runs, so a stack
+        // it counts only if it returns true. If it returns false, the single open runs, so a stack
         // of 5 falls back to opening one book.
-        if (sneaking && permission && tier.open(member, item, item.getAmount())) {
-            CustomEnchantmentStatistics.addEnchantOpened(tier, item.getAmount());
-            new MemberOpenCustomEnchantTierBookEvent(member, tier, item.getAmount()).callEvent();
-        } else {
-            // Here the statistic is recorded and the event fired whatever open returns, because
-            // its result is not checked.
+        if (sneaking && permission && openStack(member, tier, item)) {
+            return;
+        }
+        openSingle(member, tier, item);
+    }
+
+    /*
+     * Tries to open every book in the stack at once. Returns false, with nothing recorded, if the
+     * tier refuses.
+     */
+    private boolean openStack(EnchantMember member, CustomEnchantTier tier, ItemStack item) {
+        // Opening may take books from this same stack, so its size is read beforehand.
+        final int amount = item.getAmount();
+        if (!tier.open(member, item, amount)) {
+            return false;
+        }
+        CustomEnchantmentStatistics.addEnchantOpened(tier, amount);
+        new MemberOpenCustomEnchantTierBookEvent(member, tier, amount).callEvent();
+        return true;
+    }
+
+    /*
+     * Opens one book. The statistic and the event follow only if the tier really opened it.
+     */
+    private void openSingle(EnchantMember member, CustomEnchantTier tier, ItemStack item) {
+        if (tier.open(member, item)) {
             CustomEnchantmentStatistics.addEnchantOpened(tier);
-            tier.open(member, item);
             new MemberOpenCustomEnchantTierBookEvent(member, tier).callEvent();
         }
     }
